The share list starts with a left padding that a leftward drag uses up. Once it is gone, the user has no way to get it back: dragging rightwards at the very start of the list does nothing to the padding, so the opening layout is lost after one swipe. A screen should be able to ask that such a drag brings the padding back, following the finger and stopping at a limit the screen chooses. Further into the list, a rightward drag must only scroll. Screens that ask for nothing must behave exactly as today.

The touch handling only works in one direction. In dispatchTouchEvent a move computes x as the distance from lastX, and only x < 0.0f leads to any work on the padding; the comment there says outright that rightward and zero-distance moves leave it alone. There is also an early exit: when getPaddingLeft() is 0, lastX goes back to 0.0f and the event is passed straight on. So a padding that has been dragged down to zero is not just left unrestored, the view even stops following the finger.

That second point matters more than it looks. If I only handle positive x and keep the early exit as it is, a padding of 0 can never grow. If I keep the reset without recording positions, the next distance is measured from 0. Say the limit is 40 and a finger goes down at 200 and moves to 212: measured from 0 the distance is 212 and the padding leaps to 40, while measured from 200 it is 12 and the padding becomes 12. So the early exit has to apply only when no limit is set, and otherwise the press must fall through and have its position recorded like any other event.

For the limit I considered remembering whatever setLeftPadding last received. That needs no new call, but it is fragile: the share dialog has a PaddingAnimation that holds this view, and it probably feeds setLeftPadding a run of intermediate values. The last of them could be 0 or some halfway figure, which says nothing about how far a drag should restore. An explicit limit, given by the screen and defaulting to 0, avoids guessing and doubles as the on switch. Negative values are treated as 0, so they also mean off.

Restoring must not compete with scrolling. Halfway through the items, a rightward drag means going back towards the first one, and growing the padding at the same time would shift the content under the finger. I therefore ask the list whether it can still scroll towards its start, through canScrollHorizontally(-1), and let the padding grow only when it cannot. Right after the padding grows, the list may briefly report that it can scroll until it has laid itself out or followed the drag. That probably costs a few pixels of lag at most, which I accept, but it is worth checking on a device.

With numbers: take padding 10, lastX 50 and a limit of 40. A move to 75 gives x = 25. Today the padding stays 10; with the limit it becomes 35. A further move to 95 gives 20, the sum is 55, and the result is held at 40. With the limit left at 0 both moves keep the padding at 10, exactly as now.

Rounding needs a decision, because x is a float and the padding is an int. Cutting off the fraction would turn padding 10 plus 0.4 into 10, and since lastX advances with every event, a very slow drag would never restore anything. Rounding up gives 11, so slow movement still counts, at the price of being at most a pixel ahead per event.

A padding can also already be above the limit, since setLeftPadding accepts any value. Taking the smaller of sum and limit would then shrink it on a rightward drag, which is absurd, so growth is allowed only while the padding is below the limit. The limit is best chosen before a gesture starts: enabling it mid-drag at zero padding would find lastX at 0.0f and jump. I put that in the method's comment instead of adding more state.

Tests should pin the default first: with no limit, a rightward move changes nothing. Then they should cover the 10 to 35 to 40 sequence, the press at 200 from zero padding, a padding above the limit staying put, and a list scrolled away from its first item keeping its padding. The existing public members keep their names and signatures, so code reading mRecyclerView directly is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a horizontal RecyclerView that fills this frame and exposes its adapter and left padding.
  * Each touch event passes through dispatchTouchEvent, which first shrinks the list's left padding
- * on leftward moves and then hands the event on as usual. lastX holds the previous event's x
- * between calls and is set back to 0 whenever the padding is already zero.
+ * on leftward moves and then hands the event on as usual. If a restore limit is set, rightward
+ * moves at the start of the list grow the padding again, up to that limit. lastX holds the
+ * previous event's x between calls and is set back to 0 whenever the padding is already zero and
+ * there is no restore limit.
  */
 package com.lorvodex.sharesdk.view;
 
@@ -17,6 +19,8 @@
 public final class ScreenshotRecyclerPaddingView extends FrameLayout {
     public RecyclerView mRecyclerView;
     public float lastX;
+    // Left padding in pixels that rightward drags may bring back; 0 turns restoring off.
+    private int maxRestoredPadding;
 
     public ScreenshotRecyclerPaddingView(Context context) {
         this(context, null);
@@ -38,14 +42,23 @@
     @Override // android.view.ViewGroup
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         RecyclerView recyclerView = this.mRecyclerView;
-        if (recyclerView.getPaddingLeft() == 0) {
+        // With a restore limit, lastX is tracked at zero padding too, so that the next rightward
+        // move is measured from the previous event and not from 0.
+        if (recyclerView.getPaddingLeft() == 0 && this.maxRestoredPadding == 0) {
             this.lastX = 0.0f;
             return super.dispatchTouchEvent(motionEvent);
         }
         // Other actions only record lastX.
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             float x = motionEvent.getX() - this.lastX;
-            // Rightward or zero-distance moves leave the padding as it is.
+            // With padding 10, lastX 50 and a limit of 40, a move to x 75 makes the padding 35; a
+            // further move to x 95 would make it 55 and is held at 40.
+            if (x > 0.0f && canRestorePadding()) {
+                // Rounded up, so that a slow drag of less than a pixel per event still counts.
+                int restored = (int) Math.ceil(this.mRecyclerView.getPaddingLeft() + x);
+                this.mRecyclerView.setPadding(Math.min(restored, this.maxRestoredPadding), 0, 0, 0);
+            }
+            // Other rightward moves and zero-distance moves leave the padding as it is.
             if (x < 0.0f) {
                 int paddingLeft = this.mRecyclerView.getPaddingLeft();
                 // With padding 40 and lastX 100, a move to x 70 gives -30 and the padding becomes
@@ -74,6 +87,25 @@
         this.mRecyclerView.setAdapter(adapter);
     }
 
+    // Only at the start of the list: further in, a rightward drag scrolls back through the items.
+    private boolean canRestorePadding() {
+        return this.mRecyclerView.getPaddingLeft() < this.maxRestoredPadding
+                && !this.mRecyclerView.canScrollHorizontally(-1);
+    }
+
+    public final int getMaxRestoredPadding() {
+        return this.maxRestoredPadding;
+    }
+
+    /**
+     * Lets rightward drags at the start of the list bring back left padding, up to maxPadding
+     * pixels. 0, the default, or less turns this off. A padding already above the limit is left
+     * as it is. Call this before a gesture starts, not in the middle of one.
+     */
+    public final void setMaxRestoredPadding(int maxPadding) {
+        this.maxRestoredPadding = Math.max(0, maxPadding);
+    }
+
     public final void setLeftPadding(int padding) {
         this.mRecyclerView.setPadding(padding, 0, 0, 0);
     }
